While a login request is waiting, the login screen behaves as if nothing is pending. The registration and password-reset links still work, so the main screen can open on top of a registration form. Pressing Back does not stop a late reply from saving the session and opening the main screen. If the screen is rebuilt, for example on rotation, the form looks idle and a second login screen stays behind the main one. A pending login should keep the user on one consistent screen, survive a rebuild, and have no effect once the user leaves.

The trouble starts with what the callback passed to `Api.post` is tied to. It is an anonymous class inside the activity, so `setBusy`, `showError`, `startActivity` and `finish` all act on the instance that sent the request. Nothing in `ok` asks whether that instance is still the one the user is looking at, or whether the user has walked away from it. The reply is treated as if the screen had stood still the whole time.

The simplest way to see this is the links. `setBusy(true)` disables the button, dims it and shows the spinner, but it does not touch the two text links below the card. Both click listeners start `RegisterActivity` unconditionally. Someone who submits the form and then taps the registration link has a login still running underneath the screen that has just opened.

Take a reply carrying the token "abc" in that situation. Under the present lines `ok` saves the session, starts `MainActivity` and calls `finish()`. That removes the login screen only, so the registration form is left below the main screen and Back leads a logged-in user to it. Under the new lines the links are disabled while the request runs, so the registration form never gets into the stack, and the same reply leaves the main screen where the login screen was.

Back during the wait is the second case. It finishes the activity, but the callback is still held by the request. When the token arrives, `Session.save` runs and `startActivity` brings up the main screen although the user has just left the form. I treat leaving as giving up on that login: once the screen is finishing, the reply is ignored, so no session is saved and nothing is opened. A late failure is ignored in the same way, and nobody would have seen that message anyway.

The third case is a configuration change. If the activity is destroyed and recreated while the request waits, the new instance starts with an enabled button and no spinner, and the reply goes to the old one. Whether rotation triggers this depends on what the manifest declares, which still has to be checked, but a change of language or display settings can probably rebuild the screen too.

Suppose the username is "reader1" and the screen is rebuilt before the reply with token "abc" arrives. Today the fresh form looks idle and invites a second submission. Then the old instance starts `MainActivity` and finishes itself, so the fresh login screen stays behind it and Back returns to a login form. With the new lines the fresh form shows "reader1", a dimmed button and the spinner, and the reply makes that instance open the main screen and finish.

A plain `isFinishing()` check at the top of each callback would settle the Back case, but not the rebuild. An `isDestroyed()` check would be worse, because a rebuild would then throw away a login that is about to succeed. What is missing is a record of the running request that can move from one instance to the next, so that the reply finds whichever screen is current.

I therefore introduce a small nested class, `Attempt`, holding the submitted username and the current screen. The activity keeps it in `pending` from just before the request is posted until the reply arrives. `onRetainNonConfigurationInstance` hands it over during a configuration change, and `onCreate` picks it up with `getLastNonConfigurationInstance` and points it at the new instance. The platform offers this hand-over directly on `Activity`, so no import or extra component is needed.

A static field would also outlive the instance, but it would be shared by every login screen in the process and would need clearing by hand whenever the user leaves. The saved instance state is no use for the request itself, since a running callback cannot go into a bundle. Clearing the task when opening `MainActivity` would hide the stacking, but it could also remove screens this one knows nothing about.

Both callbacks begin with `attempt.end()`. It clears `pending` on the current screen, then returns that screen, or null if it is finishing. The order matters: an attempt that has been answered must not be retained by a later rebuild, or the form would come up busy and stay that way with no reply left to release it. Because `pending` is set before `Api.post` is called, a failure delivered straight away would also be handled correctly.

The hand-over relies on no reply being processed between the old instance going and the new one arriving. The platform does a configuration relaunch in one step on the main thread, and the callbacks touch views directly, so they are probably delivered on that same thread. In `onCreate` the attempt is taken over early, but the busy state is applied only after every view exists, because `setBusy` now needs both links as well as the button and spinner.

I leave the input fields editable during the wait, as they are today. Only the username is carried across a rebuild, because a busy form with an empty username would look like a form that forgot what it was sent. The password is not kept in the attempt, so after a rebuild and a failed login it has to be typed again. A rebuild with no login running keeps its present behaviour.

For anyone using the screen, the visible differences are the dimmed, inactive links during a request, the busy form after a rebuild, and the silence after leaving. The request path, the body and the message for an empty token stay as they are. `SplashActivity` and `MainActivity` both start this screen with a bare intent, and that goes on working because the class needs no new extras.

Tests should hold a reply back and control when it arrives. One submits, checks that neither link opens anything, then delivers a failure and checks that the button and both links work again at full opacity. One finishes the screen first and then delivers a token, expecting no saved session and no started activity. One recreates the activity while waiting, expects the username and spinner on the new instance, then delivers the token and expects that instance to finish. A last one recreates after a failed reply and expects an idle form, which pins down the clearing of `pending`.

@@ -4,7 +4,8 @@
  * either plainly or with mode `reset`. The button and the keyboard's done action both go through
  * `doLogin`. `doLogin` checks the input, sets the busy state, posts the credentials to `/login`,
  * and on a non-empty token saves the session, sets `AppData.user` and replaces this screen with
- * `MainActivity`. Failures are shown in `errorText`.
+ * `MainActivity`. Failures are shown in `errorText`. A login that is still waiting moves along when
+ * the screen is rebuilt, and its reply is ignored once the user has left the screen.
  */
 package xyz.weldavia.app;
 
@@ -31,17 +32,25 @@
 public class LoginActivity extends Activity {
 
     /**
-     * Assigned in `onCreate` and read by `doLogin`, `setBusy` and `showError`, which only run from
-     * listeners set up afterwards.
+     * Assigned in `onCreate` and read by `doLogin`, `setBusy` and `showError`, which only run once
+     * all of them are set: from listeners, from a login reply, or at the very end of `onCreate`.
      */
     private EditText userField, passField;
     private TextView errorText;
+    private TextView regLink, forgotLink;
     private Button loginBtn;
     private ProgressBar progress;
+
+    /** The login waiting for its reply, or null when none is running. */
+    private Attempt pending;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Ui.initFonts(this);
+
+        // A login that was waiting when the screen was rebuilt reports to this instance from now on.
+        pending = (Attempt) getLastNonConfigurationInstance();
+        if (pending != null) pending.screen = this;
 
         // Hero header + floating card.
         ScrollView sv = new ScrollView(this);
@@ -121,19 +130,33 @@
         card.addView(progress, prlp);
 
         // Links below the card (register / forgot)
-        TextView reg = Ui.text(this, "নতুন অ্যাকাউন্ট খুলুন", 15f, 0xFFB07D10, Ui.sansBold());
-        reg.setGravity(Gravity.CENTER); reg.setPadding(0, Ui.dp(this, 22), 0, Ui.dp(this, 8));
-        root.addView(reg, Ui.lpMatchWrap());
-        reg.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+        regLink = Ui.text(this, "নতুন অ্যাকাউন্ট খুলুন", 15f, 0xFFB07D10, Ui.sansBold());
+        regLink.setGravity(Gravity.CENTER); regLink.setPadding(0, Ui.dp(this, 22), 0, Ui.dp(this, 8));
+        root.addView(regLink, Ui.lpMatchWrap());
+        regLink.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             startActivity(new Intent(LoginActivity.this, RegisterActivity.class)); }});
-        TextView forgot = Ui.text(this, "পাসওয়ার্ড ভুলে গেছেন?", 14f, Ui.alpha(0xFFFFFFFF, 210), Ui.sansSemi());
-        forgot.setGravity(Gravity.CENTER); forgot.setPadding(0, Ui.dp(this, 6), 0, Ui.dp(this, 8));
-        root.addView(forgot, Ui.lpMatchWrap());
-        forgot.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+        forgotLink = Ui.text(this, "পাসওয়ার্ড ভুলে গেছেন?", 14f, Ui.alpha(0xFFFFFFFF, 210), Ui.sansSemi());
+        forgotLink.setGravity(Gravity.CENTER); forgotLink.setPadding(0, Ui.dp(this, 6), 0, Ui.dp(this, 8));
+        root.addView(forgotLink, Ui.lpMatchWrap());
+        forgotLink.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             // Opens the same registration screen, with the `mode` extra set to reset.
             Intent i = new Intent(LoginActivity.this, RegisterActivity.class); i.putExtra("mode", "reset"); startActivity(i); }});
 
         setContentView(sv);
+
+        // Needs every view above, so it comes last: the rebuilt form shows the login still running.
+        if (pending != null) {
+            userField.setText(pending.username);
+            setBusy(true);
+        }
+    }
+
+    /**
+     * Hands a waiting login to the instance that replaces this one on a configuration change;
+     * `onCreate` picks it up there.
+     */
+    @Override public Object onRetainNonConfigurationInstance() {
+        return pending;
     }
 
     /**
@@ -171,29 +194,68 @@
         // request still goes out.
         try { body.put("username", u); body.put("password", p); } catch (Exception ignored) {}
 
+        final Attempt attempt = new Attempt(u, this);
+        pending = attempt;
+        // The reply goes to `screen`, the instance showing the form by then, which need not be the
+        // one that sent the request.
         Api.post("/login", body, new Api.Cb() {
             public void ok(JSONObject d) {
+                LoginActivity screen = attempt.end();
+                if (screen == null) return;
                 // Busy is cleared first on both callback paths so the form is usable again.
-                setBusy(false);
+                screen.setBusy(false);
                 String token = d.optString("token", "");
                 JSONObject user = d.optJSONObject("user");
                 // Without a token the session is not saved and a generic message is shown; `user`
                 // may be null and is saved as is when a token exists.
-                if (token.isEmpty()) { showError("লগইন করা যায়নি। আবার চেষ্টা করুন।"); return; }
-                Session.save(LoginActivity.this, token, user);
+                if (token.isEmpty()) { screen.showError("লগইন করা যায়নি। আবার চেষ্টা করুন।"); return; }
+                Session.save(screen, token, user);
                 AppData.user = user;
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                screen.startActivity(new Intent(screen, MainActivity.class));
                 // Finishing removes the login screen, so back from `MainActivity` does not return
                 // here.
-                finish();
+                screen.finish();
             }
-            public void err(String msg, int status) { setBusy(false); showError(msg); }
+            public void err(String msg, int status) {
+                LoginActivity screen = attempt.end();
+                if (screen == null) return;
+                screen.setBusy(false);
+                screen.showError(msg);
+            }
         });
     }
 
     /**
-     * While busy, the button is disabled and dimmed to 0.6 alpha, and the spinner is shown.
-     */
-    private void setBusy(boolean b) { loginBtn.setEnabled(!b); loginBtn.setAlpha(b ? 0.6f : 1f); progress.setVisibility(b ? View.VISIBLE : View.GONE); }
+     * While busy, the button and both links are disabled and dimmed to 0.6 alpha, and the spinner
+     * is shown. The links are included so that no other screen opens over a waiting login.
+     */
+    private void setBusy(boolean b) {
+        float alpha = b ? 0.6f : 1f;
+        loginBtn.setEnabled(!b); loginBtn.setAlpha(alpha);
+        regLink.setEnabled(!b); regLink.setAlpha(alpha);
+        forgotLink.setEnabled(!b); forgotLink.setAlpha(alpha);
+        progress.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
     private void showError(String msg) { errorText.setText(msg); errorText.setVisibility(View.VISIBLE); }
+
+    /** One login request and the screen that is to show its result. */
+    private static class Attempt {
+        final String username;
+        /** Replaced in `onCreate` when the screen is rebuilt during the request. */
+        LoginActivity screen;
+
+        Attempt(String username, LoginActivity screen) {
+            this.username = username;
+            this.screen = screen;
+        }
+
+        /**
+         * Marks the request as answered and returns the screen to update, or null when the user has
+         * left it and the reply must have no effect.
+         */
+        LoginActivity end() {
+            screen.pending = null;
+            return screen.isFinishing() ? null : screen;
+        }
+    }
 }
